When this header row fails to bind, the failure is hard to trace. A missing child throws an exception that names only the resource ID. It says nothing about which layout was being bound, and nothing is written to the log. If the root is not a ConstraintLayout, the bare cast fails with no message saying what was expected. If the ID cannot be resolved to a name, the lookup inside the error path throws its own exception and hides the real problem.

Binding failures should name the layout and the actual root class, and should be logged. The original error must always reach the caller. The one intended difference: an unresolvable ID no longer turns the missing-view error into a resource lookup error.

Today `bind` walks five required children in a fixed order: `llConfirmed`, `tvConfirmed`, `tvConfirmedStatic`, `tvTitle`, `vDivider`. Before each lookup it stores that child's ID in `i`. The first lookup that returns null drops out of the nested ifs to the single throw at the bottom. That throw builds its message by concatenating "Missing required view with ID: " with `view.getResources().getResourceName(i)`. When all five are present, it casts `view` to ConstraintLayout and builds the binding.

Both failure paths give poor diagnostics.

The missing-view message carries a resource name and nothing more. Row bindings like this one are usually bound inside adapters and list code, often far from where the layout is chosen. So the first thing a reader of the crash wants to know is which layout was expected and what root actually arrived. Neither is in the message, and nothing is logged before the exception leaves.

The root cast has a worse problem. If a layout variant or a caller passes a root that is not a ConstraintLayout, the runtime raises a ClassCastException whose text depends on the platform. It does not say that the row header expected a ConstraintLayout. The comment above the cast admits the requirement, but the code does nothing to report it.

The error path can also fail on its own. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, for example when the inflated view carries resources from a different package context. In that case the caller never sees the missing-view NullPointerException. It gets a resource lookup failure that points away from the real problem.

I want three things here. Every failure should be logged with `Log.e` under a short tag. The missing-view message should keep its existing prefix and resource name, then add the layout name and the root's class. The root check should become an explicit `instanceof` test that throws the same ClassCastException type, but with a message naming the layout, the expected type and the actual class.

The ID lookup moves into a small private helper. It catches Resources.NotFoundException and falls back to the hex form of the ID. I keep the helper private so nothing outside the class starts to depend on it.

I considered two other approaches. One is to add the context to the exception only and skip logging. But bind failures are often caught or swallowed higher up in recycler code, so a log line at the point of failure is worth having. The other is to wrap every `findChildViewById` cast so that a child of the wrong type also names its ID. That would mean restructuring all five checks, and the wrong-root case plus the missing-view case cover the failures this class already tries to report. I leave the child casts alone.

The tag "GroupCartMemberHeader" is 21 characters, which stays under the 23-character limit older platform versions apply to tags. The top-of-class description still holds. So does the comment about `inflate` building the row unattached. I extend the example comment at the throw, because the message now carries more than the ID. I reword the root comment, since the cast is now guarded rather than left to fail.

Callers keep what they get today on success. The same constructor receives the same four views, and the exception types stay the same. One thing changes: when the name lookup itself would have failed, the caller now receives the NullPointerException with a hex ID instead of Resources.NotFoundException. That is the intended fix. The order of checks is untouched, so `i` still names the first missing child.

Here is one example. Take a row where `tvConfirmed` exists but `tvConfirmedStatic` is missing, under a ConstraintLayout root. Today the message is "Missing required view with ID: " followed by the resolved name of `tvConfirmedStatic`, and nothing is logged. After the change, the message starts with exactly that text. It then continues with " (layout item_group_cart_summary_member_header, root " plus the ConstraintLayout class name and ")", and the same text is logged at error level.

A second example: all five children are present, but the root is a FrameLayout. Today the cast throws a platform-worded ClassCastException. After the change, the message reads "Root view of item_group_cart_summary_member_header must be a ConstraintLayout but was android.widget.FrameLayout", and it is logged first.

A test should pin three things. First, the missing-view message still starts with the old prefix and names the first missing ID. Second, a non-ConstraintLayout root yields a ClassCastException whose message names the actual class. Third, an ID that the resources cannot resolve produces a NullPointerException with "0x" and the hex digits rather than Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package com.elmedex.fmc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     public final TextView confirmedText;
     public final TextView confirmedStaticText;
     public final TextView titleText;
+
+    private static final String TAG = "GroupCartMemberHeader";
 
     public ItemGroupCartSummaryMemberHeaderBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
         this.rootLayout = constraintLayout;
@@ -50,7 +54,14 @@
                         // fails here, after all three texts were found.
                         i = R.id.vDivider;
                         if (((ElmedexSeparator) ViewBindings.findChildViewById(view, R.id.vDivider)) != null) {
-                            // The root must be a ConstraintLayout for this cast to succeed.
+                            // The root must be a ConstraintLayout. Check it explicitly so the failure
+                            // names the actual class instead of surfacing as a bare cast error.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String rootMessage = "Root view of item_group_cart_summary_member_header must be a ConstraintLayout but was "
+                                        + view.getClass().getName();
+                                Log.e(TAG, rootMessage);
+                                throw new ClassCastException(rootMessage);
+                            }
                             return new ItemGroupCartSummaryMemberHeaderBinding((ConstraintLayout) view, textView, textView2, textView3);
                         }
                     }
@@ -58,8 +69,11 @@
             }
         }
         // Example: if tvConfirmed exists but tvConfirmedStatic does not, i holds tvConfirmedStatic
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // and the message names it, followed by the layout and the class of the root view.
+        String message = "Missing required view with ID: " + describeId(view, i)
+                + " (layout item_group_cart_summary_member_header, root " + view.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public static ItemGroupCartSummaryMemberHeaderBinding inflate(LayoutInflater layoutInflater) {
@@ -67,6 +81,15 @@
         return bind(layoutInflater.inflate(R.layout.item_group_cart_summary_member_header, null, false));
     }
 
+    // Resolves an ID for error messages without letting a failed lookup hide the original error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
